The settings adapter treats every row as the same kind, even though the download entry uses a different part of the row layout from ordinary settings. Because of that, any recycled row can be handed to any item, so each bind has to switch both layouts' visibility again, and every time the download row is bound it creates a new pair of click listeners. The adapter should report download rows and setting rows as separate view types. A download row should be set up completely once when it is created and never rebound, and setting rows should only rebind their own content.

Today the adapter does not override getViewTypeCount or getItemViewType, so the list assumes a single view type and may pass any scrapped row as convertView for any position. The getView method copes with that by inflating one layout that contains both the ordinary setting row and the download block. It caches all seven child views in the ViewHolder and then decides on every bind which half to show. The comment above the branch says so directly: a recycled row may have been bound to either kind of item, so each branch sets the visibility of both layouts explicitly.

That works, but it is the wrong split of work. Whether a row is a download row or a setting row is a property of its kind, not of the individual item, and the adapter is the place that should tell the list about kinds. Because it does not, the download branch runs the same setup on every bind: it hides rowLayout, shows downloadLayout and attaches a fresh OpenClockAppClickListener and OpenJijiAppClickListener. The existing comment already notes that those listeners hold only the adapter and do not depend on the position. Creating them anew on each scroll only produces garbage and hides the fact that they are fixed for the row's whole life.

I want two view types. getViewTypeCount will return 2, and getItemViewType will map an item whose getType is SettingItem.TYPE_DOWNLOAD to a download constant and every other item to a setting constant. With that in place the list keeps a separate scrap heap per type. A convertView passed for a download position was always inflated for a download position, and the same holds for setting rows. The layout choice and the listeners can then move into the convertView == null branch, where they run once per inflated row.

I keep the single inflated layout, R.layout.setting_list_item, for both types. The layout already holds both halves. Splitting it into two layout files would mean new resources and more lines that have nothing to do with recycling. At inflation I look up the download layout once, check the view type for the current position, and show one half while hiding the other. For download rows I attach the two listeners there, in the same order as today, clock first and then the other app. findViewById returns a View, and setOnClickListener is defined on View, so the casts to TextView are no longer needed for the buttons.

Once inflation has decided the layout, the holder only needs to cache what is rebound, so downloadLayout, jijiButton and clockButton come out of the ViewHolder. The holder keeps rowLayout, titleView, hintView and checkView. Download rows still get a holder as their tag, because the inflation branch builds it before it knows the type. They simply never read it again, and I do not think a second holder class is worth it for one row. The Javadoc on ViewHolder has to say that it serves setting rows and that download rows are never rebound.

The bind branch then shrinks. Instead of testing item.getType() against TYPE_DOWNLOAD and setting visibilities in both arms, it only asks whether the position is a setting row and binds title, hint and checkbox if so. I keep that block at its present indentation by turning the old else arm into the body of the new if, so the hint and checkbox code stays as it is. The hint still toggles between GONE and VISIBLE, and the checkbox still casts item.getValue() to Boolean. The comment above the branch must change, because the claim that both layouts are set on every bind will no longer be true. It should say instead that a download row needs no binding, and that a recycled setting row may have shown a different setting item, so the hint and check views still set their visibility explicitly.

I considered keeping the per-bind visibility switching and only caching the listeners, for example by attaching them when the holder is created. Without view types, though, a row inflated for a setting item can later be handed the download item. Its buttons would then never have been wired, so the visibility switching would have to stay and the listener setup would need a flag. Declaring the view types removes the case at its root and is what the platform's adapter contract expects when rows differ in structure.

I also considered whether getItemViewType should depend on isEnabled or on other SettingItem types, such as the checkbox. Checkbox rows share the setting structure and differ only in whether checkView is visible, which the bind already handles. Giving them a third type would add nothing. Two types are enough, and the mapping treats every non-download type as a setting row, just as the present else arm does.

Edge cases matter here. getItemViewType calls items.get(position) without a null check, but the list only asks for positions below getCount, and getCount returns 0 for a null list, so it is never called then. Each view type must be in the range 0 to getViewTypeCount minus one, which holds for 0 and 1 with a count of 2. The list fixes its number of scrap heaps when the adapter is set. SettingFragment builds the adapter once with getActivity() and its settingItems list, so a constant count is safe.

One caller-visible difference is that getViewTypeCount and getItemViewType now report 2 and a per-position type instead of the BaseAdapter defaults of 1 and 0. Nothing else about the adapter's public surface changes. getCount, getItem and getItemId keep their current behaviour, the constructor signature stays the same, and the package-visible context field that OpenClockAppClickListener relies on through its adapter reference stays. The listeners still receive the adapter itself, because the new code calls their constructors with this inside getView and not inside an inner class.

Consider an example. Say the list holds a checkbox item with value true at position 0 and the download item at position 1. Today both rows have type 0. If the download row scrolls off and the list reuses it for a checkbox item, getView has to hide downloadLayout, show rowLayout and set the checked image. Scrolling back reuses some row for position 1, hides rowLayout again and allocates two new listeners. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1. The download row is only ever reused for position 1, arrives with its listeners attached and downloadLayout visible, and getView returns it after fetching the item and skipping the setting branch.

A second example is two plain setting items, one with a hint and one without. Both have type 0 today and after the change, so their recycling is unchanged. The bind still sets the title, and it shows or hides hintView depending on StringUtils.isEmpty, so a row that showed a hint is correctly hidden for the item without one. For lists that contain no download item, the only difference in binding is that the visibility of both layouts is set once at inflation instead of on every bind.

A test should pin down that getViewTypeCount returns 2 and that getItemViewType returns the download constant only for TYPE_DOWNLOAD items. It should also check that a convertView obtained for a download position keeps its listeners and layout visibility when passed back for the same position, and that a setting row rebinds its title, hint and checkbox image correctly when reused for a different setting item. The class header comment should mention that download items form their own view type and are set up once when inflated.

@@ -1,7 +1,9 @@
 /*
  * Binds SettingItem objects to rows of the settings list, reusing each row's views through a
- * holder stored as the row tag. Download items show a separate layout with two buttons that open
- * or fetch other apps. All other items show a title, an optional hint and, for checkbox items, a
+ * holder stored as the row tag. Download items form their own view type and show a separate
+ * layout with two buttons that open or fetch other apps; those rows are set up once when they are
+ * inflated and are never rebound. All other items show a title, an optional hint and, for
+ * checkbox items, a
  * checked or unchecked image taken from the item's value.
  */
 package com.galvitor.talent.application.setting.view.adapter;
@@ -28,6 +30,18 @@
 
 	private List<SettingItem> items;
 
+	/**
+	 * View type of rows that show a title, an optional hint and an optional checkbox.
+	 */
+	private static final int VIEW_TYPE_SETTING = 0;
+
+	/**
+	 * View type of the row that offers the two download buttons.
+	 */
+	private static final int VIEW_TYPE_DOWNLOAD = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SettingAdapter(Context context, List<SettingItem> items) {
 		this.context = context;
 		this.items = items;
@@ -53,19 +67,32 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	/**
-	 * Caches a row's child views once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * Download rows form their own view type, so the list only hands a download row back to a
+	 * download item and a setting row back to a setting item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position).getType() == SettingItem.TYPE_DOWNLOAD) {
+			return VIEW_TYPE_DOWNLOAD;
+		}
+		return VIEW_TYPE_SETTING;
+	}
+
+	/**
+	 * Caches a setting row's child views once per inflated row, so rebinding a recycled row skips
+	 * findViewById. Download rows are fully set up when inflated and never read their holder.
 	 */
 	private class ViewHolder {
 		View rowLayout;
 		TextView titleView;
 		TextView hintView;
 		ImageView checkView;
-
-		View downloadLayout;
-		TextView jijiButton;
-		TextView clockButton;
 	}
 
 	@Override
@@ -84,12 +111,24 @@
 			holder.checkView = (ImageView) convertView
 					.findViewById(R.id.setting_list_item_check);
 
-			holder.downloadLayout = convertView
+			// The list recycles rows only within one view type, so which layout a row shows and
+			// the download listeners are decided once here and never change on rebinding.
+			View downloadLayout = convertView
 					.findViewById(R.id.setting_list_item_download_layout);
-			holder.jijiButton = (TextView) convertView
-					.findViewById(R.id.setting_list_item_download_jijiriji);
-			holder.clockButton = (TextView) convertView
-					.findViewById(R.id.setting_list_item_download_clock);
+			if (getItemViewType(position) == VIEW_TYPE_DOWNLOAD) {
+				holder.rowLayout.setVisibility(View.GONE);
+				downloadLayout.setVisibility(View.VISIBLE);
+
+				// The listeners hold only the adapter, so one pair serves the row for its whole
+				// life.
+				convertView.findViewById(R.id.setting_list_item_download_clock)
+						.setOnClickListener(new OpenClockAppClickListener(this));
+				convertView.findViewById(R.id.setting_list_item_download_jijiriji)
+						.setOnClickListener(new OpenJijiAppClickListener(this));
+			} else {
+				holder.rowLayout.setVisibility(View.VISIBLE);
+				downloadLayout.setVisibility(View.GONE);
+			}
 
 			// The holder is stored as the row's tag so a recycled convertView yields it back in
 			// the else branch.
@@ -99,20 +138,9 @@
 		}
 
 		final SettingItem item = items.get(position);
-		// A recycled row may have been bound to either kind of item, so each branch sets the
-		// visibility of both layouts, and of the hint and check views, explicitly.
-		if (item.getType() == SettingItem.TYPE_DOWNLOAD) {
-			holder.rowLayout.setVisibility(View.GONE);
-			holder.downloadLayout.setVisibility(View.VISIBLE);
-
-			// New listeners are attached on every bind; they hold only the adapter, so they do not
-			// depend on the row's position.
-			holder.clockButton.setOnClickListener(new OpenClockAppClickListener(this));
-			holder.jijiButton.setOnClickListener(new OpenJijiAppClickListener(this));
-		} else {
-			holder.rowLayout.setVisibility(View.VISIBLE);
-			holder.downloadLayout.setVisibility(View.GONE);
-
+		// A download row needs no binding. A recycled setting row may have shown another setting
+		// item, so the hint and check views still get their visibility set explicitly.
+		if (getItemViewType(position) == VIEW_TYPE_SETTING) {
 			holder.titleView.setText(item.getTitle());
 
 			if (StringUtils.isEmpty(item.getHint())) {
